Previews are always JPEG, which has no transparency. A picked PNG or WebP with see-through areas, such as a logo or sticker, therefore gets a preview whose empty areas come out black, and dark artwork can vanish into them. Code that creates the transformer should be able to choose a background colour that shows through those areas in the preview. The chosen colour always counts as solid, even if it carries some transparency itself. Anyone who chooses no colour must get exactly the previews they get now, and fully opaque images should not be affected by the choice.

The preview is built by decoding the picked image to a `Bitmap` through Glide and calling `resource.compress(Bitmap.CompressFormat.JPEG, 90, stream)` on whatever comes back. JPEG has no alpha channel, so any transparency in the decoded bitmap has to be resolved at that moment, and nothing here says how. Android resolves it against black. The person picking a dark logo on a transparent canvas then sees dark on black, even though the picked file itself is fine.

Take two pixels of such a logo. A fully transparent one, 0x00000000, ends up black in the preview today. A half-transparent red one, 0x80FF0000, ends up as a dark red of roughly (128, 0, 0). With white chosen as the background, the first becomes 0xFFFFFFFF and the second becomes roughly (255, 127, 127), which is what a person expects to see on a white page. JPEG compression still shifts the values a little afterwards in both cases.

One alternative is to write the preview as PNG when the image has alpha. I decide against it because `result.preview` carries the fixed prefix `data:image/jpeg;base64,`, and whoever consumes that string probably relies on it being a JPEG. A PNG preview of a large photo-like image would also be much heavier. Painting a background keeps the format, the prefix and the quality of 90 as they are, and only touches the pixels that have no good answer today.

Simply switching everyone to white is tempting, but it would alter the previews that existing users receive, and white is wrong for a dark interface anyway. So the colour becomes an optional third constructor argument. The picker fragment constructs the transformer with a context and a config, and that two-argument form stays and passes null on. Null means the decoded bitmap goes to `compress` untouched, just as it does now. Putting the value on `FilePicker.Config` would also work, but that type describes the pick request and probably gets filled from outside, so I would rather not widen it for this.

The painting itself needs care, because the bitmap returned by `builder.submit().get()` is managed by Glide. Drawing into it could corrupt something Glide reuses, and it may well be immutable. I therefore work on a mutable ARGB_8888 copy. The copy also deals with hardware bitmaps, which Glide can return on newer Android versions: those cannot be drawn onto an ordinary software canvas, whereas `Bitmap.copy` can convert them.

On the copy, a single `drawColor` with `PorterDuff.Mode.DST_OVER` puts the colour behind what is already there. Opaque pixels keep their value, transparent ones take the colour, and partly transparent ones blend in proportion. That avoids creating an empty bitmap, filling it and then drawing the image over it, which would run straight into the hardware bitmap restriction.

A colour that is itself translucent would defeat the purpose, since some alpha would survive and be resolved against black again. The constructor therefore forces the alpha bits on with `| 0xFF000000`. A caller passing 0x00FFFFFF gets solid white, and one passing 0 gets solid black. That second case may surprise someone who reads 0 as "no colour", so the constructor comment has to say that the colour is treated as opaque and that null is the way to leave previews alone.

Opaque images should not pay for any of this. `hasAlpha()` is false for a decoded photo, so the helper hands the same bitmap back and no copy is made. For images that do have alpha, the cost is one extra bitmap of the preview's size. An ARGB_8888 preview of 400x300 takes about 480 KB, which is acceptable, but several picks in a row would pile up, so I recycle the copy right after compression. The check `flattened != resource` matters there: recycling the bitmap that came from Glide would break it for Glide.

`Bitmap.copy` is documented to return null when the copy cannot be made. Compressing the unpainted bitmap instead would quietly give the caller the black background they asked to avoid, and ignoring the null would end in a bare `NullPointerException`. Throwing an `IOException` with a clear message suits this code better, since `buildResult` is run inside the `map` and the class comment already describes an `IOException` there as ending the stream with `onError`. It can only occur when a colour was chosen.

A test on a device or with a real graphics implementation should decode the preview and look at pixels. A transparent PNG with white chosen should give near-white corners, and with no colour chosen it should give the same preview as the two-argument constructor gives today. An opaque image should yield identical previews with and without a colour. Passing 0x00FFFFFF should match passing solid white. It is also worth picking the same transparent image twice in a row, which would expose any accidental recycling or painting of Glide's own bitmap.

@@ -1,15 +1,18 @@
 /*
  * Turns each picked ImageInfo into a FilePicker.Result on the io scheduler. For each item,
  * buildResult copies the metadata and renders a JPEG preview with Glide, scaled to fit the
- * config's preview box when the image is larger. When config.base64 is set, it also reads the
- * whole file into a data URI. Any IOException, InterruptedException or ExecutionException thrown
- * inside the map ends the stream with onError.
+ * config's preview box when the image is larger. If a preview background colour was given, it is
+ * painted behind the transparent parts of the preview, which JPEG cannot store. When config.base64
+ * is set, it also reads the whole file into a data URI. Any IOException, InterruptedException or
+ * ExecutionException thrown inside the map ends the stream with onError.
  */
 package com.evtedex.lib.picker.transformer;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -35,10 +38,23 @@
 public class ImageInfoPickerResultTransformer implements ObservableTransformer<ImageInfo, FilePicker.Result>, JPEGImage {
     private final Context context;
     private final FilePicker.Config config;
+    // Opaque colour behind transparent preview pixels, or null to compress them as decoded.
+    private final Integer previewBackground;
 
     public ImageInfoPickerResultTransformer(Context context, FilePicker.Config config) {
+        this(context, config, null);
+    }
+
+    /**
+     * @param previewBackground ARGB colour to show through the transparent parts of a preview. It
+     *                          is always treated as opaque, so 0 means black. Pass null to leave
+     *                          previews without a chosen background.
+     */
+    public ImageInfoPickerResultTransformer(Context context, FilePicker.Config config, Integer previewBackground) {
         this.context = context;
         this.config = config;
+        // A translucent background would leave alpha in the preview, so the alpha bits are forced on.
+        this.previewBackground = previewBackground == null ? null : previewBackground | 0xFF000000;
     }
 
     private Result buildResult(ImageInfo imageInfo) throws IOException, InterruptedException, ExecutionException {
@@ -65,7 +81,12 @@
         // Blocks until Glide finishes decoding, which is why apply subscribes on the io scheduler.
         Bitmap resource = builder.submit().get();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resource.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        Bitmap flattened = flattenTransparency(resource);
+        flattened.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Only the painted copy is ours to free; the decoded bitmap belongs to Glide.
+        if (flattened != resource) {
+            flattened.recycle();
+        }
         // NO_WRAP keeps the Base64 on one line, so the data URI has no line breaks.
         result.preview = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         if (this.config.base64) {
@@ -82,6 +103,22 @@
         return result;
     }
 
+    // Returns the bitmap itself when there is nothing to paint, otherwise a new bitmap that the
+    // caller has to recycle.
+    private Bitmap flattenTransparency(Bitmap resource) throws IOException {
+        if (previewBackground == null || !resource.hasAlpha()) {
+            return resource;
+        }
+        // Glide may reuse its bitmap, and a hardware bitmap cannot be drawn on, so paint a copy.
+        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Could not copy the image to paint its preview background");
+        }
+        // DST_OVER puts the colour behind the pixels that are already there.
+        new Canvas(copy).drawColor(previewBackground, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     @Override
     public ObservableSource<Result> apply(Observable<ImageInfo> upstream) {
         return upstream.map(this::buildResult).subscribeOn(SchedulerProvider.getInstance().io());
